The automation test screen takes new supply id and version code values, but it checks them loosely and gives poor feedback. A supply id with a stray space is refused. Zero, negative values and the id already in use all go on to clear the cache. The version code field accepts any non-empty text, even letters, and still says it has been modified. During a supply-id change the button can be tapped again before the first cache clear finishes.

Both fields should take only positive whole numbers, offer a numeric keyboard, and reject unchanged values. A value that is refused should be clearly marked on its field. A supply-id change should show that it is in progress and allow only one change at a time.

The screen has two free-text inputs, one for a new supply id and one for a new version code, and each has a button that acts on what was typed. Testers and automated scripts use these fields, so sloppy input handling costs time. A value that slips through causes a cache clear or a misleading "已修改，请重启app!" message that the tester then has to untangle.

Today the supply-id click reads the raw text and calls Integer.parseInt on it. That rejects empty text, letters and values beyond int range with "输入错误，请重新输入!". It also rejects text with surrounding whitespace, because parseInt does not trim. For example, " 12" throws NumberFormatException and gets the error toast, although the tester plainly meant 12. Anything that parses goes straight to clearCacheWithChannel with no range check. The existing comment says so: zero and negative numbers reach the cache manager. So does the id already in use, which only throws the cache away for nothing. Typing 0 today clears the cache for channel 0 and later toasts that the change was made.

The version-code click is weaker still. Its own comment says only emptiness is checked, so "abc" passes and the restart toast appears. The two fields also behave differently for the same mistake, which is confusing on a screen whose whole job is to accept these two numbers.

The supply-id button also has no guard between the tap and the callback. The success toast waits for CacheManager to call onCleaned. Until then nothing shows that work is going on, and a second tap starts another clearCacheWithChannel on top of the first.

I want one shared validation step for both fields, not two copies of the parsing. It becomes a private helper, readPositiveInt, that takes the EditText. It trims the text, parses it, and rejects a NumberFormatException with the same "输入错误，请重新输入!" text used today. It then rejects values of zero or below with a new message, "请输入大于0的整数!". On success it clears any error mark on the field and returns the value as an Integer. On failure it returns null, so each click handler can stop with one null check. Returning a boxed Integer with null as the sentinel is a small cost. It keeps the toast-and-return pattern the handlers already use and avoids inventing an exception type or a result holder for a test screen.

A second helper, showInputError, reports a refusal. It puts the message on the field with EditText.setError, requests focus for that field and shows the same text as a long toast. The toast keeps the feedback the screen already gives. The inline error mark points at which of the two fields is at fault, which helps when a script or a person is looking at a screenshot. The same helper covers the "与当前值相同，无需修改!" refusal, so every refusal looks alike.

For the unchanged-value check I compare the parsed number with GeneralUtils.getSupplyId(getApplicationContext()) and ApplicationUtils.getVersionCode(getApplicationContext()). Those are the same calls that already build the hints. I don't know whether they return int, long or a boxed type; they are only known to format with %d. So I unbox the parsed supply id into a final int before comparing. That rules out an accidental reference comparison between two Integer objects and works whatever numeric type the utilities return. For the version code I compare newVersionCode.intValue() for the same reason. Comparing against the current supply id also means the id already in use never reaches clearCacheWithChannel, which is the wasteful case.

Both fields also get setInputType(InputType.TYPE_CLASS_NUMBER) right after their hints are set, which needs the android.text.InputType import. A digits-only keyboard stops most bad input from being typed at all. It does not replace validation. Text can probably still arrive without the keyboard, for example by pasting or by a test calling setText, and empty input, overflow and zero are all still possible with digits alone. So readPositiveInt stays the real gate. The keyboard is only a convenience. It is set in code and not in the layout, because the layout is outside this change and setting it here keeps the rule next to the code that depends on it. If the layout already declares a number type, the call is harmless.

For the in-flight guard, the supply-id button is disabled just before clearCacheWithChannel is called. A short "正在清理缓存，请稍候..." toast shows that work has started. Inside the existing runOnUiThread runnable in onCleaned, the button is enabled again before the success toast. It has to be re-enabled on the UI thread, and the runnable already exists for exactly that reason, so the comment above it is widened to say it also restores the button. modifySupplyId is already a final local, so the anonymous listener can use it. One edge case remains: if CacheManager never calls onCleaned, the button stays disabled until the screen is reopened. That is the same dependency the success toast already has, and it is better than allowing overlapping clears.

The flag buttons at the top of onCreate stay as they are. They write fixed booleans and take no input, so there is nothing to validate there. The restart toast on the version-code path also keeps its text; only the route to it gets stricter. The comment on supplyIdEditText is adjusted to say that surrounding whitespace is ignored when the text is read. The comments inside both handlers are rewritten, because the old ones describe the absent range and content checks and would become false.

Some examples under the new lines, assuming the current supply id is 5. " 12" trims to 12, passes both checks, disables the button, toasts that the clear is in progress and calls clearCacheWithChannel(12, …). When onCleaned fires, the button comes back and "已修改，请重启app!" appears. "0" parses, fails the positive check, and the field shows "请输入大于0的整数!" with no cache touched. "5" gives "与当前值相同，无需修改!". "3000000000" still fails to parse and keeps the original error text. For the version code, "abc" set programmatically gives "输入错误，请重新输入!" where today it gives the restart toast. A value equal to the reported version code is refused as unchanged.

Callers are not affected. ChannelFragment only opens this activity by class, and the rules test only checks the class name of the started component. Neither touches the buttons or fields, and no public name changes.

A test for this screen should set text on each field and click its button. It should check that " 12" leads to a clearCacheWithChannel call with 12. It should check that "0", "-3", empty text and "3000000000" never reach the cache manager and leave an error set on the field. It should check that the current supply id and the current version code are refused. It should check that "abc" in the version field no longer produces the restart toast. Finally, it should check that the supply-id button is disabled after a valid tap and enabled again once onCleaned runs.

@@ -9,6 +9,7 @@
 package com.baidu.vrbrowser2d.ui.mine.channel;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -31,8 +32,8 @@
 
 public class AutomationActivity extends SimpleAppBarFragment {
     /**
-     * Holds the new supply id; its text is read when the modify button is clicked, so whatever is
-     * typed at that moment is what gets parsed.
+     * Holds the new supply id; its text is read when the modify button is clicked, with
+     * surrounding whitespace ignored, so whatever is typed at that moment is what gets parsed.
      */
     private EditText supplyIdEditText;
     private EditText versionCodeEditText;
@@ -94,36 +95,43 @@
         String hint = String.format("当前SupplyId=%d，在此输入新值!",
                 GeneralUtils.getSupplyId(getApplicationContext() ));
         supplyIdEditText.setHint(hint);
+        // Digits-only keyboard; readPositiveInt still validates, since text can also arrive
+        // without the keyboard (pasted or set by a test).
+        supplyIdEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // 动态修改supply id
         final Button modifySupplyId = (Button)findViewById(R.id.btn_supplyid);
         modifySupplyId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String supplyId = supplyIdEditText.getText().toString();
-                // Empty or non-integer input fails to parse and is rejected with a toast before
-                // any cache is cleared.
-                int newChannelId;
-                try {
-                    // Values beyond int range, such as 3000000000, also throw
-                    // NumberFormatException and take the same error toast path.
-                    newChannelId = Integer.parseInt(supplyId);
-                } catch (NumberFormatException e) {
-                    Toast.makeText(AutomationActivity.this, "输入错误，请重新输入!", Toast.LENGTH_LONG)
-                            .show();
-                    return;
-                }
-
-                // The parsed id is passed as typed, with no range check, so zero or negative
-                // numbers also reach clearCacheWithChannel; the success toast waits for
-                // CacheManager to call onCleaned, and its size arguments are ignored.
+                // Empty, non-numeric, out-of-range (such as 3000000000) and non-positive input is
+                // rejected by readPositiveInt with a toast before any cache is cleared.
+                final Integer parsedChannelId = readPositiveInt(supplyIdEditText);
+                if (parsedChannelId == null) {
+                    return;
+                }
+                final int newChannelId = parsedChannelId;
+                // Entering the id already in use would only clear the cache for nothing.
+                if (newChannelId == GeneralUtils.getSupplyId(getApplicationContext())) {
+                    showInputError(supplyIdEditText, "与当前值相同，无需修改!");
+                    return;
+                }
+
+                // The button stays disabled until CacheManager calls onCleaned, so repeated taps
+                // cannot start overlapping clears; the success toast also waits for onCleaned,
+                // and its size arguments are ignored.
+                modifySupplyId.setEnabled(false);
+                Toast.makeText(AutomationActivity.this, "正在清理缓存，请稍候...", Toast.LENGTH_SHORT)
+                        .show();
                 CommonModelEntry.getInstance().getCacheManager().clearCacheWithChannel(newChannelId, new CacheManager.CleanListener() {
                     @Override
                     public void onCleaned(long l, String s) {
-                        // Posted through runOnUiThread so the toast is created on the UI thread,
-                        // whichever thread CacheManager uses for onCleaned.
+                        // Posted through runOnUiThread so the button is re-enabled and the toast
+                        // is created on the UI thread, whichever thread CacheManager uses for
+                        // onCleaned.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                modifySupplyId.setEnabled(true);
                                 Toast.makeText(AutomationActivity.this, "已修改，请重启app!", Toast.LENGTH_LONG)
                                         .show();
                             }
@@ -139,16 +147,19 @@
         String hint2 = String.format("当前VersionCode=%d，在此输入新值!",
                 ApplicationUtils.getVersionCode(getApplicationContext()));
         versionCodeEditText.setHint(hint2);
+        versionCodeEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         final Button modifyVersionCode = (Button)findViewById(R.id.btn_versioncode);
         modifyVersionCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String versionCode = versionCodeEditText.getText().toString();
-                // Only emptiness is checked: any non-empty text, even non-numeric text such as
-                // abc, passes and reaches the restart toast.
-                if (versionCode == null || versionCode.isEmpty()) {
-                    Toast.makeText(AutomationActivity.this, "输入错误，请重新输入!", Toast.LENGTH_LONG)
-                            .show();
+                // Validated like the supply id: empty or non-numeric text such as abc, zero,
+                // negative values and the current version code never reach the restart toast.
+                final Integer newVersionCode = readPositiveInt(versionCodeEditText);
+                if (newVersionCode == null) {
+                    return;
+                }
+                if (newVersionCode.intValue() == ApplicationUtils.getVersionCode(getApplicationContext())) {
+                    showInputError(versionCodeEditText, "与当前值相同，无需修改!");
                     return;
                 }
 
@@ -157,6 +168,39 @@
             }
         });
 
+    }
+
+    /**
+     * Reads a positive integer from the given field, ignoring surrounding whitespace. Empty,
+     * non-numeric, out-of-int-range and non-positive input is rejected: the field is marked with
+     * an error, a toast explains why, and null is returned so the caller can stop.
+     */
+    @Nullable
+    private Integer readPositiveInt(EditText editText) {
+        final String text = editText.getText().toString().trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            showInputError(editText, "输入错误，请重新输入!");
+            return null;
+        }
+        if (value <= 0) {
+            showInputError(editText, "请输入大于0的整数!");
+            return null;
+        }
+        editText.setError(null);
+        return value;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the same text as a toast.
+     */
+    private void showInputError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        Toast.makeText(AutomationActivity.this, message, Toast.LENGTH_LONG)
+                .show();
     }
 
     /**
